The pending-meetings list needs its grouping and loading states reworked. Refreshing leaves the previous meetings on screen, because the reset does not touch the adapter's three groups. The empty-state text follows the counts the server reports rather than the meetings it sends, so the page can show a blank list or hide real meetings. A failed load shows nothing helpful. Group titles don't say how many meetings each group holds. Wanted: a refresh that starts clean, an empty state that matches what is listed (also after a failure), and titles with counts, such as "未开始会议(3)".

Today the adapter keeps three separate lists, repeate, notStarted and outOfDate, and works out at every call which list a flat position falls into. The same three-branch range test appears twice, once in onBindViewHolder and once in getData. getItemCount has its own arithmetic, and its parentheses put the outOfDate size inside the notStarted branch. So if notStarted were null, the out-of-date meetings would not be counted at all. setData replaces nulls with empty lists, so this does not bite after a load, but it shows how fragile the position math is.

The group a row belongs to and its title are not held by the adapter. They are written onto the MeetingInfoBean during onBindViewHolder with setClassify and setClassifyTitle. The click handler then reads data.getClassify() to pass "classify" to the details page. That value is only right because binding happened to run first. The view holder also takes both values from the bean, so what a row shows depends on side effects of an earlier bind.

The loading states have three separate gaps. First, initData calls mAdatper.setList(null), which clears the base adapter's list. This adapter never reads that list: getItemCount and onBindViewHolder use only the three private lists. The old meetings therefore stay on screen through a refresh. Second, doThingsByJsonOk picks the empty state from getNotStartedCount, getOutOfDateCount and getRepeateCount, not from the lists. In the all-zero branch setData is never called, so the adapter keeps stale rows, although they are hidden. Third, doThingsByJsonFail only hides the wait dialog, so a failed refresh leaves whatever was there before.

I want the adapter to flatten the three groups once, in setData, into a single list of rows. Each row holds the bean, its group key and, for the first row of a group only, the title. Every position question then becomes an index into that list. getItemCount is rows.size(). onBindViewHolder fetches the row and hands bean, group and title to the holder. getData returns the row's bean, and a new getClassify(position) returns the row's group for the click handler. One bounds-checked lookup, getRow, serves all three and returns null outside the rows. The old getData returned null there too, so "the tap does nothing" still holds.

The code suggests a smaller fix: correct the parentheses in getItemCount and leave the rest. That fixes nothing the user sees. The refresh, empty-state and failure problems all come from the adapter's state living in three lists plus bean fields. Another option is to concatenate the groups into the base class list through setList. That list holds only MeetingInfoBean, so group and title would again have to be written onto the beans. A small private static MeetingRow holder avoids that and leaves the beans as the server sent them.

The group keys "repeate", "notStarted" and "outOfDate" travel to the details page in the bundle, and that page probably branches on them. They must stay exactly the same strings. I put them in constants so the adapter and the view holder's out-of-date check cannot drift apart. The bundle key "classify" and the "eventId" argument stay the same.

The titles gain the group size in the same parenthesised style the row already uses for head counts. addGroup skips a null or empty list entirely. So an empty group gets neither rows nor a title, as before, when a group with size 0 failed the size()>0 test. For a non-empty group the first row's title is the group name plus "(" + size + ")".

Take an example with 2 repeating, 3 not started and 1 out of date. Today positions 0, 2 and 5 carry "定期会议", "未开始会议" and "已过期会议", and position 5 reads outOfDate at index 0. With the flat rows, positions 0-1 are repeating, 2-4 are not started and 5 is out of date. Rows 0, 2 and 5 carry "定期会议(2)", "未开始会议(3)" and "已过期会议(1)". Every other row has a null title, so the holder shows the divider instead of the group label, exactly as now.

The empty state should follow what the adapter actually holds. doThingsByJsonOk always calls setData and then a shared updateEmptyState. That helper shows tv_noData and hides rv_meetingList when getItemCount() is 0, and does the reverse otherwise. Take a response with all three counts 0 but one meeting in notStarted. Today it shows the empty text and hides that meeting. Now it shows one row titled "未开始会议(1)". Take the reverse: non-zero counts with all lists null. Today the result is a visible but blank list. Now the empty text appears. The server count fields are simply no longer read here.

For refresh, the adapter gets clearRows, which empties the rows and notifies. initData calls it next to the existing setList(null), so the base list is still reset as before. I avoid naming it plain clear in case the base adapter already has a method by that name. In doThingsByJsonFail, when the request code is 0, I also call updateEmptyState. The rows were cleared when the request started, so a failed load shows the empty-state text rather than a bare page. The wait dialog covers the short gap between clearing and the response. Because onHiddenChanged also calls initData, the list now starts empty each time the page is shown again. That is the intent the existing "clears the adapter" comment already states.

The view holder gets a bind(data, classify, classifyTitle) method that holds the current drawing logic. It now reads the group and title from its parameters instead of the bean. The overridden setData(MeetingInfoBean) stays, because BaseViewHolder probably requires it. It delegates to bind with the bean's own getClassify and getClassifyTitle, so any base-class path still behaves as it does now. The time display is unchanged. An empty group or the out-of-date group gets the black MM-dd HH:mm text; otherwise getIndex picks today, tomorrow or the day after in orange. The only difference is that the out-of-date test uses the constant, written null-safe.

Several comments become false and need mending. The header comment describes server counts deciding the empty state and titles set by the holder. The initContent comment talks about null lists and classify written during binding. The doThingsByJsonOk comment says the empty state depends on counts. The javadocs on the adapter, setData and getData describe range checks and empty lists that no longer exist. The initData javadoc should also mention that the shown rows are cleared.

A test should pin down several things. The row order and titles for the 2/3/1 example above. getData and getClassify returning null for -1 and for rows.size(). getItemCount when any subset of lists is null, including null notStarted with a non-empty outOfDate, which the old arithmetic would miscount. The empty state after a success with all lists empty and after a failed request. And that the values passed as "classify" are still exactly "repeate", "notStarted" and "outOfDate".

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's meetings in a RecyclerView, grouped as repeating, not started and out
- * of date. initData clears the adapter and posts a request with code 0. doThingsByJsonOk then
- * shows an empty-state text when all three server counts are zero, or hands the three lists to the
- * adapter. The adapter treats the lists as one concatenated sequence, and the view holder puts a
- * group title on the first row of each group and relative day labels on upcoming start times.
- * Tapping a row opens meeting details with its event id and group, and the button opens meeting
- * creation. Data reloads when the parent calls initData or when the fragment is shown again.
+ * of date. initData clears the adapter's rows and posts a request with code 0. doThingsByJsonOk
+ * hands the three lists to the adapter, which flattens them into one row list, and shows an
+ * empty-state text when no rows result; a failed request shows the same text if nothing is left
+ * on screen. Each row knows its group, and the first row of a group carries the group title with
+ * the number of meetings in it. The view holder shows that title and relative day labels on
+ * upcoming start times. Tapping a row opens meeting details with its event id and group, and the
+ * button opens meeting creation. Data reloads when the parent calls initData or when the fragment
+ * is shown again.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -86,22 +88,20 @@
 	public void initContent() {
 		mJsonLoader=new JsonLoader(mContext,this);
 		rv_meetingList.setLayoutManager(new LinearLayoutManager(mContext));
-		// The adapter starts with no lists; getItemCount counts null lists as empty, so nothing is
-		// shown until setData runs.
+		// The adapter starts with no rows, so nothing is shown until setData runs.
 		mAdatper=new ConferenceAdatper(mContext,null);
 		mAdatper.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void itemClick(int position) {
-				// getData maps the flat position onto one of the three lists and returns null
-				// outside their ranges, in which case the tap does nothing; classify was written
-				// onto the bean during binding, so it names the row's group.
+				// getData and getClassify read the row prepared in setData and return null for a
+				// position outside the rows, in which case the tap does nothing.
 				MeetingInfoBean data= mAdatper.getData(position);
 				if(data!=null){
 					String eventId= data.getEventId();
 					Fragment fragment=FragmentFactory.getInstance().createFragment(MeetingDetailsFragment.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("eventId",eventId);
-					bundle.putString("classify",data.getClassify());
+					bundle.putString("classify",mAdatper.getClassify(position));
 					fragment.setArguments(bundle);
 					replaceChildContainer(fragment,true);
 				}
@@ -138,22 +138,13 @@
 			case 0:
 				hideWaitDialog();
 				ConferenceListBean conferenceListBean = (ConferenceListBean) ((VitoJsonTemplateBean) re_data).getData();
-				int notStartedCount = conferenceListBean.getNotStartedCount();
-				int outOfDateCount = conferenceListBean.getOutOfDateCount();
-				int repeateCount = conferenceListBean.getRepeateCount();
-				// The empty state depends on the counts the server reports, not on the sizes of
-				// the lists.
-				if(notStartedCount==0&&outOfDateCount==0&&repeateCount==0){
-					tv_noData.setVisibility(View.VISIBLE);
-					rv_meetingList.setVisibility(View.GONE);
-				}else{
-					tv_noData.setVisibility(View.GONE);
-					rv_meetingList.setVisibility(View.VISIBLE);
-					ArrayList<MeetingInfoBean> repeate = conferenceListBean.getRepeate();
-					ArrayList<MeetingInfoBean> notStarted = conferenceListBean.getNotStarted();
-					ArrayList<MeetingInfoBean> outOfDate = conferenceListBean.getOutOfDate();
-					mAdatper.setData(repeate,notStarted,outOfDate);
-				}
+				// The empty state follows the rows the adapter actually holds, so the page never
+				// shows a blank list or hides meetings the server did send.
+				ArrayList<MeetingInfoBean> repeate = conferenceListBean.getRepeate();
+				ArrayList<MeetingInfoBean> notStarted = conferenceListBean.getNotStarted();
+				ArrayList<MeetingInfoBean> outOfDate = conferenceListBean.getOutOfDate();
+				mAdatper.setData(repeate,notStarted,outOfDate);
+				updateEmptyState();
 				break;
 		}
 	}
@@ -162,15 +153,51 @@
 	public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
 		super.doThingsByJsonFail(re_code, re_info, reqcode);
 		hideWaitDialog();
-	}
+		if(reqcode==0){
+			// initData cleared the rows before the request, so a failed load shows the empty-state
+			// text instead of a blank page.
+			updateEmptyState();
+		}
+	}
+
 	/**
-	 * Serves three lists as one sequence, in the order repeating, not started, out of date;
-	 * positions are offsets into that concatenation.
+	 * Shows the empty-state text when the adapter holds no rows, and the list otherwise.
+	 */
+	private void updateEmptyState(){
+		if(mAdatper.getItemCount()==0){
+			tv_noData.setVisibility(View.VISIBLE);
+			rv_meetingList.setVisibility(View.GONE);
+		}else{
+			tv_noData.setVisibility(View.GONE);
+			rv_meetingList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static final String CLASSIFY_REPEATE="repeate";
+	private static final String CLASSIFY_NOT_STARTED="notStarted";
+	private static final String CLASSIFY_OUT_OF_DATE="outOfDate";
+
+	/**
+	 * One row of the meeting list: the meeting, the group it belongs to, and the group title if it
+	 * is the first row of its group (null otherwise).
+	 */
+	private static class MeetingRow {
+		final MeetingInfoBean bean;
+		final String classify;
+		final String classifyTitle;
+
+		MeetingRow(MeetingInfoBean bean, String classify, String classifyTitle) {
+			this.bean=bean;
+			this.classify=classify;
+			this.classifyTitle=classifyTitle;
+		}
+	}
+	/**
+	 * Serves three lists as one sequence, in the order repeating, not started, out of date.
+	 * setData flattens them into rows once, so a position is simply an index into those rows.
 	 */
 	private class ConferenceAdatper extends BaseRecyclerViewAdapter<MeetingInfoBean,BaseViewHolder> {
-		private List<MeetingInfoBean> repeate;
-		private List<MeetingInfoBean> notStarted;
-		private List<MeetingInfoBean> outOfDate;
+		private final List<MeetingRow> rows=new ArrayList<MeetingRow>();
 
 		public ConferenceAdatper(Context context,@Nullable List<MeetingInfoBean> list) {
 			super(context,list);
@@ -183,78 +210,78 @@
 
 		@Override
 		public void onBindViewHolder(BaseViewHolder holder, int position) {
-			// Example with 2 repeating, 3 not started and 1 out of date: positions 0-1 read
-			// repeate, 2-4 read notStarted at position-2, and 5 reads outOfDate at 5-2-3=0. Only
-			// the first row of each group gets a title.
-			if(repeate.size()>0&&position>=0&&position<repeate.size()){
+			// Example with 2 repeating, 3 not started and 1 out of date: rows 0-1 belong to
+			// repeate, 2-4 to notStarted and 5 to outOfDate. Rows 0, 2 and 5 carry the titles
+			// "定期会议(2)", "未开始会议(3)" and "已过期会议(1)".
+			MeetingRow row=getRow(position);
+			if(row!=null){
 				ConferenceViewHolder conferenceViewHolder= (ConferenceViewHolder) holder;
-				MeetingInfoBean meetingInfoBean = repeate.get(position);
-				meetingInfoBean.setClassify("repeate");
-				if(position==0){
-					meetingInfoBean.setClassifyTitle("定期会议");
-				}
-				conferenceViewHolder.setData(meetingInfoBean);
-			}else if(notStarted.size()>0&&position>=repeate.size()&&position<notStarted.size()+repeate.size()){
-				ConferenceViewHolder conferenceViewHolder= (ConferenceViewHolder) holder;
-				MeetingInfoBean meetingInfoBean = notStarted.get(position-repeate.size());
-				meetingInfoBean.setClassify("notStarted");
-				if(position==repeate.size()){
-					meetingInfoBean.setClassifyTitle("未开始会议");
-				}
-				conferenceViewHolder.setData(meetingInfoBean);
-			}else if(outOfDate.size()>0&&position>=repeate.size()+notStarted.size()&&position<outOfDate.size()+notStarted.size()+repeate.size()){
-				ConferenceViewHolder conferenceViewHolder= (ConferenceViewHolder) holder;
-				MeetingInfoBean meetingInfoBean = outOfDate.get(position-repeate.size()-notStarted.size());
-				meetingInfoBean.setClassify("outOfDate");
-				if(position==notStarted.size()+repeate.size()){
-					meetingInfoBean.setClassifyTitle("已过期会议");
-				}
-				conferenceViewHolder.setData(meetingInfoBean);
+				conferenceViewHolder.bind(row.bean,row.classify,row.classifyTitle);
 			}
 
 		}
 
 		@Override
 		public int getItemCount() {
-			// Adds up the three sizes and counts a null list as zero.
-			return (repeate==null?0:repeate.size())+(notStarted==null?0:(notStarted.size()+(outOfDate==null?0:outOfDate.size())));
-		}
-
-		/**
-		 * Null arguments become empty lists, so the range checks in onBindViewHolder and getData
-		 * can call size() without null checks.
-		 */
-		public void setData(@Nullable List<MeetingInfoBean> repeate, List<MeetingInfoBean> notStarted, List<MeetingInfoBean> outOfDate) {
-			if(repeate==null){
-				repeate=new ArrayList<MeetingInfoBean>();
-			}
-			if(notStarted==null){
-				notStarted=new ArrayList<MeetingInfoBean>();
-			}
-			if(outOfDate==null){
-				outOfDate=new ArrayList<MeetingInfoBean>();
-			}
-			this.repeate=repeate;
-			this.notStarted=notStarted;
-			this.outOfDate=outOfDate;
-
+			return rows.size();
+		}
+
+		/**
+		 * Replaces all rows with the three groups in the order repeating, not started, out of
+		 * date. A null or empty list adds no rows and no title for its group.
+		 */
+		public void setData(@Nullable List<MeetingInfoBean> repeate, @Nullable List<MeetingInfoBean> notStarted, @Nullable List<MeetingInfoBean> outOfDate) {
+			rows.clear();
+			addGroup(repeate,CLASSIFY_REPEATE,"定期会议");
+			addGroup(notStarted,CLASSIFY_NOT_STARTED,"未开始会议");
+			addGroup(outOfDate,CLASSIFY_OUT_OF_DATE,"已过期会议");
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Uses the same position ranges as onBindViewHolder, so a click resolves to the bean bound
-		 * at that row.
+		 * Removes every row, so a reload does not keep showing the previous meetings.
+		 */
+		public void clearRows() {
+			rows.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends one row per meeting; the first row gets the group title followed by the
+		 * number of meetings in the group, e.g. "未开始会议(3)".
+		 */
+		private void addGroup(@Nullable List<MeetingInfoBean> group, String classify, String title) {
+			if(group==null||group.isEmpty()){
+				return;
+			}
+			for(int i=0;i<group.size();i++){
+				String classifyTitle= i==0 ? title+"("+group.size()+")" : null;
+				rows.add(new MeetingRow(group.get(i),classify,classifyTitle));
+			}
+		}
+
+		/**
+		 * Returns the meeting at a row, or null for a position outside the rows.
 		 */
 		public MeetingInfoBean getData(int position) {
-			if(repeate.size()>0&&position>=0&&position<repeate.size()){
-				return repeate.get(position);
-			}else if(notStarted.size()>0&&position>=repeate.size()&&position<notStarted.size()+repeate.size()){
-				return notStarted.get(position-repeate.size());
-			}else if(outOfDate.size()>0&&position>=repeate.size()+notStarted.size()&&position<outOfDate.size()+notStarted.size()+repeate.size()){
-				return outOfDate.get(position-repeate.size()-notStarted.size());
-			}
-			return null;
-
+			MeetingRow row=getRow(position);
+			return row==null?null:row.bean;
+		}
+
+		/**
+		 * Returns the group of the row at a position ("repeate", "notStarted" or "outOfDate"),
+		 * or null for a position outside the rows.
+		 */
+		public String getClassify(int position) {
+			MeetingRow row=getRow(position);
+			return row==null?null:row.classify;
+		}
+
+		private MeetingRow getRow(int position) {
+			if(position<0||position>=rows.size()){
+				return null;
+			}
+			return rows.get(position);
 		}
 	}
 
@@ -278,6 +305,14 @@
 
 		@Override
 		public void setData(MeetingInfoBean data) {
+			bind(data,data.getClassify(),data.getClassifyTitle());
+		}
+
+		/**
+		 * Fills the row from a meeting, the group it is listed in and its group title, which is
+		 * empty for every row but the first of a group.
+		 */
+		public void bind(MeetingInfoBean data, String classify, String classifyTitle) {
 			int own = data.getOwn();
 			if(own==0){
 				//自己发起的
@@ -285,7 +320,6 @@
 			}else {
 				iv_isMe.setVisibility(View.GONE);
 			}
-			String classifyTitle = data.getClassifyTitle();
 			// A row that has a group title hides the divider, and a row without one shows the
 			// divider instead.
 			if(TextUtils.isEmpty(classifyTitle)){
@@ -301,7 +335,6 @@
 			// title.
 			tv_meetingName.setText(data.getTitle()+"("+data.getCount()+"人"+")");
 			tv_meetingPersonnel.setText(data.getJoinUserName());
-			String classify = data.getClassify();
 			String startTime = data.getStartTime();
 			// If parsing fails, longTime stays 0 and the formatted text is based on epoch time 0.
 			long longTime=0;
@@ -313,7 +346,7 @@
 			String strTime = VTTimeUtil.getStrTime(longTime, "MM-dd HH:mm");
 			// A row with an empty classify or in the out-of-date group always shows MM-dd HH:mm in
 			// black; for the other groups getIndex gives the day offset.
-			if(TextUtils.isEmpty(classify) || classify.equals("outOfDate")){
+			if(TextUtils.isEmpty(classify) || CLASSIFY_OUT_OF_DATE.equals(classify)){
 				//已经过期的
 				tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.black));
 				tv_time.setText(strTime);
@@ -350,11 +383,12 @@
 	}
 	/**
 	 * Does nothing until initContent has created the adapter; it then clears the base list and
-	 * requests the meetings again.
+	 * the shown rows and requests the meetings again.
 	 */
 	public void initData(){
 		if(mAdatper!=null){
 			mAdatper.setList(null);
+			mAdatper.clearRows();
 			getMeetingList();
 		}
 
